When an established ring link ends, the app cannot tell why. A dropped link, a disconnect the user chose and an unbind all reach onDisconnect the same way, with no reason attached. Worse, a disconnect the app itself requested can leave isConnectingOrRecovering true for up to 12 seconds, as if the ring were expected back.

Callers should be able to ask whether the last link was lost, deliberately disconnected or unbound, including from inside onDisconnect, and get a neutral answer after a successful connection. Deliberate endings should no longer count as recovering. Lost links and failed connects keep their recovery window.

The SDK's disconnect event is handled in one method, and that method treats every ending alike. It stamps lastDisconnectedAt with the current time before it looks at anything else. It then either returns, because an attempt is still open, or clears the state, logs and goes on to the listener. Nothing in it asks whether the app itself requested the disconnect, although disconnectIfConnected and deviceSetForUnbind both know the answer at the moment they start the work.

That stamp is more than a log value. The comment on RECONNECT_RECOVERY_GUARD_MS says isConnectingOrRecovering keeps reporting true for a window after a disconnect, and the constant is 12_000 ms. The window makes sense for a ring that has wandered out of range and may return. It makes no sense for a ring the user has just disconnected, and the view model passes this answer on to the rest of the app.

Take a concrete run. The app calls disconnectIfConnected, and the SDK's disconnect event arrives at 1,000,000 ms, before the result of the disconnect command. Today lastDisconnectedAt becomes 1,000,000, so a check at 1,005,000 finds 5,000 ms elapsed, which is inside 12,000, and the answer is recovering. With the new behaviour the stamp ends up as 0, the same check answers false, and the recorded reason is DISCONNECT_REQUESTED, which is 2.

Now take a link that simply drops at 1,000,000 ms with nothing announced. Today the check at 1,005,000 says recovering and the one at 1,012,000 does not. Both answers must survive, and they do, because recordDisconnect still stamps the current time when the reason is DISCONNECT_LOST. The only difference is that a caller can now read the value 1 and know that the link was lost rather than closed on purpose.

The obvious alternative is to add a reason parameter to onDisconnect. I reject it because the view model already implements ConnectListener, so a changed signature would break it. It would also miss an ending that is settled by the disconnect result alone, since that path clears the state without calling the listener. A getter that is up to date before the listener runs serves both cases and leaves the interface untouched.

The reason has to be announced before the SDK is asked to act, because the event and the command result can probably arrive in either order. So I keep two values: a pending one, set when the app starts an ending, and a final one, set when the link is actually gone. The event uses the pending value if there is one and otherwise concludes that the link was lost. The result lambda records the same reason again, which is harmless when the event came first and necessary when it did not.

Unbinding needs its own value, since a screen that offers to reconnect after a disconnect should not do so for a ring that was just given up. It also has a timing trap: the recovery command may make the ring drop the link before the command result arrives. Today that looks exactly like a lost link. deviceSetForUnbind therefore announces DISCONNECT_UNBIND before sending the command, but only when connected is true, so that no announcement is left behind for a link that does not exist.

When the unbind command does report back, it has to finish the disconnect without turning its reason into an ordinary request. For that I move the body of disconnectIfConnected into a private overload that takes the reason, and the public method passes DISCONNECT_REQUESTED. Its signature stays, so current callers compile unchanged. The reason is set after the isConnected check, because that check can itself lead to markConnected, which resets the pending value.

The branch for a drop during an open attempt needs care. Here connected is false and connectingMac is set, the attempt has not ended, and no established link has gone away. That branch keeps stamping the time and returning, exactly as now, and it records no reason. I move the stamp inside the branch because the other path now gets its time from recordDisconnect. A failed connect also leaves the reason alone, since onConnectError already delivers the throwable and the code.

A successful connection must wipe both values, otherwise an old request could colour a later drop. Take a ring that is unbound, connected again and then lost: without the reset, the last event could still be labelled as an unbind. markConnected already zeroes lastDisconnectedAt for the same purpose, so the two resets belong right beside it. While the link is up the getter therefore returns DISCONNECT_NONE, which is also the value before any link has ended.

Two limits are worth stating. If the SDK never delivers a result or an event after a request, the pending reason stays until the link really ends, and that later ending is labelled as requested; I find that acceptable, since the app did ask for it. If the disconnect command reports failure, the state is cleared all the same, as today, and the reason still says what the app intended. Several comments also have to follow: the ones on the window, on the meaning of zero and on the timing example all speak of any disconnect.

A test should pin down both arrival orders for a requested disconnect and expect value 2 with no recovery window each time. It should drive a spontaneous drop and expect value 1 with the window intact, and a drop between the recovery command and its result, expecting 3. It should read the reason from inside onDisconnect, to prove it is recorded before the listener is called. Finally it should connect again and expect 0, and check that a drop during an open attempt leaves the reason unchanged.

@@ -82,10 +82,27 @@
     /** 发起连接后等待最终结果的超时：120 秒。 */
     private static final long CONNECTING_TIMEOUT_MS = 120_000L;
     /**
-     * Window after a disconnect or connect error during which isConnectingOrRecovering still
-     * reports true.
+     * Window after a lost link or a connect error during which isConnectingOrRecovering still
+     * reports true. A disconnect that the app asked for opens no window.
      */
     private static final long RECONNECT_RECOVERY_GUARD_MS = 12_000L;
+
+    /**
+     * No established link has ended since the last successful connection.
+     */
+    public static final int DISCONNECT_NONE = 0;
+    /**
+     * The link ended although the app had not asked for it.
+     */
+    public static final int DISCONNECT_LOST = 1;
+    /**
+     * The link was ended through disconnectIfConnected.
+     */
+    public static final int DISCONNECT_REQUESTED = 2;
+    /**
+     * The link was ended through deviceSetForUnbind.
+     */
+    public static final int DISCONNECT_UNBIND = 3;
     /** 通知绑定设备后，延迟启动健康历史同步。 */
     private static final long AUTO_SYNC_DELAY_AFTER_BOUND_MS = 1500L;
 
@@ -125,9 +142,19 @@
     private static String lastConnectedName = "";
     private static ConnectListener connectListener;
     /**
-     * Zero means no disconnect has happened since the last successful connection.
+     * Zero means nothing has opened the recovery window since the last successful connection or
+     * the last disconnect that the app asked for.
      */
     private static long lastDisconnectedAt;
+    /**
+     * One of the DISCONNECT_ values; clearState keeps it and markConnected resets it.
+     */
+    private static int lastDisconnectReason = DISCONNECT_NONE;
+    /**
+     * Reason announced by the app for an ending that the SDK has not confirmed yet;
+     * DISCONNECT_NONE means that a drop now would be a lost link.
+     */
+    private static int pendingDisconnectReason = DISCONNECT_NONE;
     /**
      * Raised by each connect call, so a timeout armed by an earlier attempt sees a different value
      * and returns without acting.
@@ -186,11 +213,18 @@
      * disconnect result, whether that result succeeds or not.
      */
     public static void disconnectIfConnected() {
+        disconnectIfConnected(DISCONNECT_REQUESTED);
+    }
+
+    private static void disconnectIfConnected(int reason) {
         if (!isConnected()) {
             clearState();
             return;
         }
+        // Announced before the SDK call, because the disconnect event may arrive before the result.
+        pendingDisconnectReason = reason;
         ServiceSdkCommandV2.INSTANCE.disconnect(success -> {
+            recordDisconnect(reason);
             clearState();
             LogUtil.d(TAG + " disconnect result: " + success);
         });
@@ -211,8 +245,28 @@
     }
 
     /**
-     * Example: a disconnect at time T makes a check at T+5000 ms return true, while a check at
-     * T+12000 ms returns false, unless a connect is still in progress.
+     * Settles why an established link ended. Only a lost link opens the recovery window; an ending
+     * that the app asked for closes it.
+     */
+    private static void recordDisconnect(int reason) {
+        lastDisconnectReason = reason;
+        pendingDisconnectReason = DISCONNECT_NONE;
+        lastDisconnectedAt = reason == DISCONNECT_LOST ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Tells why the last established link ended, as one of the DISCONNECT_ values. It is already
+     * up to date when onDisconnect is called. A failed connect attempt does not change it, since
+     * onConnectError reports that.
+     */
+    public static int getLastDisconnectReason() {
+        return lastDisconnectReason;
+    }
+
+    /**
+     * Example: a link lost at time T makes a check at T+5000 ms return true, while a check at
+     * T+12000 ms returns false, unless a connect is still in progress. After a disconnect that the
+     * app asked for, only a connect in progress makes it true.
      */
     public static boolean isConnectingOrRecovering() {
         if (isConnected()) {
@@ -301,6 +355,8 @@
     private static void markConnected(boolean notifyConnectListener, String reason) {
         connected = true;
         lastDisconnectedAt = 0;
+        lastDisconnectReason = DISCONNECT_NONE;
+        pendingDisconnectReason = DISCONNECT_NONE;
         String mac = DeviceManager.INSTANCE.getMac();
         // When the SDK has no MAC, the fallback order is the connecting MAC, then the last MAC in
         // memory, then the saved MAC.
@@ -416,11 +472,15 @@
         // attempt waits for connect, connectError or the 120-second timeout.
         @Override
         public void disconnect() {
-            lastDisconnectedAt = System.currentTimeMillis();
             if (!connected && !TextUtils.isEmpty(connectingMac)) {
+                lastDisconnectedAt = System.currentTimeMillis();
                 LogUtil.d(TAG + " connecting disconnected, wait sdk final result: " + connectingName + "," + connectingMac);
                 return;
             }
+            // Without an announced reason, the app did not ask for this ending.
+            recordDisconnect(pendingDisconnectReason == DISCONNECT_NONE
+                    ? DISCONNECT_LOST
+                    : pendingDisconnectReason);
             clearState();
             LogUtil.d(TAG + " disconnected");
             if (connectListener != null) {
@@ -526,9 +586,12 @@
      * the ring rejects the command.
      */
     public static void deviceSetForUnbind() {
+        // The ring may drop the link before the command result arrives, so the reason is announced
+        // before the command is sent.
+        pendingDisconnectReason = connected ? DISCONNECT_UNBIND : DISCONNECT_NONE;
         ServiceSdkCommandV2.INSTANCE.deviceSet(TYPE_RECOVERY, success -> {
             LogUtil.d(" TYPE_RECOVERY: " + success );
-            disconnectIfConnected();
+            disconnectIfConnected(DISCONNECT_UNBIND);
         });
     }
 
